Callers of the city repository have no way to know when a write has finished. Inserting one city or replacing the whole list starts a background task and returns at once, and the task reports nothing back. A screen that saves cities and then wants to move on, show a confirmation or start a follow-up step has to guess or wait on LiveData changes that may come from elsewhere. Both write paths should be able to tell the caller, on the UI thread, once the database write is done and how many cities it wrote. Existing calls must keep working unchanged.

Today the repository has two write entry points, insertAll and insert. Each builds a small static AsyncTask around the CityDao and calls execute. Their doInBackground methods call updateCities or insert on the DAO and then return null. Each task also overrides onPreExecute with an empty body. Nothing runs after the background work, so the result type Integer carries no value and the caller gets no signal that the write completed.

The reads do not fill that gap. getAllCities hands back one LiveData that is shared and queried once. It will change after a write, but it also changes for any other reason the table changes, and an observer cannot tell its own write apart from someone else's. For insertAll there is a further wrinkle. Its comment says updateCities deletes every stored city before inserting the array, so an observer may see an intermediate state before the final one. A completion signal tied to the specific write is the thing that is missing.

AsyncTask already has the hook for this: onPostExecute runs on the UI thread with the value doInBackground returned. Both tasks declare Integer as their result type and already return from doInBackground. The natural fix is to return a real count and to deliver it to a listener in onPostExecute. The empty onPreExecute overrides are the obvious slot to replace, since they do nothing.

For the listener I want a single small interface nested in the repository, OnCitiesWrittenListener, with one method onCitiesWritten(int count). One interface serves both paths. The single-city insert reports 1, and insertAll reports the length of the array it was given. I prefer that to two separate callback types because a caller that only wants to know a save finished should not care which path it took. It is public because the view model and possibly screens behind it will implement it.

Compatibility matters. The view model calls insert(city) and insertAll(cities), and those calls must compile and behave as before. So the one-argument methods stay, and each delegates to a new two-argument overload with a null listener. Passing null is unambiguous here because each name has only one two-argument form. The tasks check the listener for null in onPostExecute, so the old calls take exactly the same route as before, plus a return value nobody reads.

The tasks get the listener through their constructors and keep it in a field next to mAsyncTaskDao. They are static nested classes and do not capture the repository, and that stays so. The listener is whatever the caller supplies. If a caller passes an activity-bound listener, it is held until the write finishes. That is the usual AsyncTask trade-off and is short-lived for a local database write.

For insertAll, the comment notes that updateCities may also start network fetches for cities it has not seen. The listener fires when the DAO call returns, which is after the database write and not after those fetches. I state that in the comment beside the overload so nobody takes the callback as "everything about these cities is loaded". The insert path is different. Its comment says it uses the REPLACE strategy and runs no new-city fetches, so there the callback really does mean the work is done.

On the count for insertAll, I take the length of params[0] after updateCities returns. If a caller ever passes a null array, the old code handed it to updateCities and returned null. I keep handing it over unchanged and make the count 0 rather than adding a second failure point in the repository. Whatever updateCities does with null stays its own behaviour. An empty array gives a count of 0, which is truthful: the stored list was replaced by nothing.

Two examples. Today, insertAll with an array of three cities runs updateCities on a background thread, doInBackground returns null, and nothing else happens. With the new lines, insertAll(cities, listener) does the same DAO call, doInBackground returns 3, and onPostExecute calls listener.onCitiesWritten(3) on the UI thread. insertAll(cities) with no listener returns 3 into an onPostExecute that sees a null listener and does nothing. Likewise insert(city, listener) yields onCitiesWritten(1) after the DAO insert and the existing log line. insert(city) behaves as today.

Nothing outside this class needs to change for the existing behaviour to hold. The view model can adopt the overloads later if it wants to expose completion to the UI. The shared mAllCities, the read methods and the DAO calls themselves are untouched. The class header comment still holds, because writes still run on AsyncTask background threads.

A test should pin down a few things. The listener is called exactly once, on the main thread, after the DAO method has returned. insertAll reports the array length, including 0 for an empty array. insert reports 1. The one-argument methods still write and do not throw with no listener. A test with a DAO double that records call order can confirm that updateCities or insert happens before onCitiesWritten.

@@ -20,6 +20,12 @@
 
     private LiveData<List<City>> mAllCities;
 
+    // Told on the UI thread once a write has reached the database, with the number of cities
+    // that write stored.
+    public interface OnCitiesWrittenListener {
+        void onCitiesWritten(int count);
+    }
+
     CityRepository(Application application) {
         SspRoomDatabase db = SspRoomDatabase.getDatabase(application);
         mCityDao = db.cityDao();
@@ -35,13 +41,26 @@
 
     // Writes run in an AsyncTask so the database is not touched on the UI thread.
     public void insertAll (City [] cities) {
+        insertAll(cities, null);
+    }
+
+    // Same as insertAll(City []), but the listener, if not null, is told on the UI thread how many
+    // cities were written once the database write has finished.
+    public void insertAll (City [] cities, OnCitiesWrittenListener listener) {
         // This goes through CityDao.updateCities, which deletes every stored city before inserting
-        // the array and may start network fetches for cities it has not seen.
-        new insertAllAsyncTask(mCityDao).execute(cities);
+        // the array and may start network fetches for cities it has not seen. The listener is
+        // called after the database write and does not wait for those fetches.
+        new insertAllAsyncTask(mCityDao, listener).execute(cities);
     }
 
     public void insert (City city) {
-        new insertAsyncTask(mCityDao).execute(city);
+        insert(city, null);
+    }
+
+    // Same as insert(City), but the listener, if not null, is told on the UI thread once the city
+    // has been written.
+    public void insert (City city, OnCitiesWrittenListener listener) {
+        new insertAsyncTask(mCityDao, listener).execute(city);
     }
 
     LiveData<List<City>> getCities(int [] itemIds) {
@@ -56,20 +75,25 @@
 
         private CityDao mAsyncTaskDao;
 
-        insertAllAsyncTask(CityDao dao) {
+        private OnCitiesWrittenListener mListener;
+
+        insertAllAsyncTask(CityDao dao, OnCitiesWrittenListener listener) {
             mAsyncTaskDao = dao;
+            mListener = listener;
         }
 
         @Override
         protected Integer doInBackground(City [] ... params) {
             // Only the first argument is used; insertAll passes exactly one array.
             mAsyncTaskDao.updateCities(params[0]);
-            return null;
+            return params[0] == null ? 0 : params[0].length;
         }
 
         @Override
-        protected void onPreExecute() {
-
+        protected void onPostExecute(Integer count) {
+            if (mListener != null) {
+                mListener.onCitiesWritten(count);
+            }
         }
     }
 
@@ -77,8 +101,11 @@
 
         private CityDao mAsyncTaskDao;
 
-        insertAsyncTask(CityDao dao) {
+        private OnCitiesWrittenListener mListener;
+
+        insertAsyncTask(CityDao dao, OnCitiesWrittenListener listener) {
             mAsyncTaskDao = dao;
+            mListener = listener;
         }
 
         @Override
@@ -87,12 +114,14 @@
             // and no new-city fetches run.
             mAsyncTaskDao.insert(params[0]);
             Slog.d("SSP", "insert city");
-            return null;
+            return 1;
         }
 
         @Override
-        protected void onPreExecute() {
-
+        protected void onPostExecute(Integer count) {
+            if (mListener != null) {
+                mListener.onCitiesWritten(count);
+            }
         }
     }
 
